When a likes/dislikes recommendation request goes wrong or brings back an odd chart, nothing says what was asked for. A builder without its content type or engine fails a check that does not name the field, and a blank engine name passes unnoticed. We want a log warning that names every missing required field, a warning for a blank engine, and a fine-level record of the parameters each request sends, including when there are no likes or dislikes to steer it. The text of likes and dislikes must stay out of the log. URLs and failures must stay as they are.

This request has two moments at which something can go wrong, and it is silent at both. The first is the builder's validate, which runs the base checks and then asserts that type and engine are present. The second is getURL, which puts the path and parameters together and returns them. Neither leaves any trace, so somebody looking into an unexpected chart has to reconstruct the request from the calling code.

The weakness in validate is visible in the calls themselves. assertNotNull(type) and assertNotNull(engine) hand over a value and nothing else. When the value is null, the method has no way of knowing whether it was looking at the type or the engine, so whatever it raises probably cannot name the field. It probably also stops at the first null, which means that a builder lacking both fields gets put right one field at a time.

I leave those assertions exactly where they are and log just ahead of them. Throwing my own exception with a better message is the obvious alternative, but the assertion helper comes from the base builder, and callers may depend on the kind of exception it raises. A warning immediately before the failure supplies the missing information and leaves the failure alone. It also comes after super.validate(), so the base checks keep their precedence.

Take a builder with neither type nor engine set. Today the first assertion receives null and nothing mentions either field. With the new lines the log first gets a warning ending in "missing required fields: type, engine", and then the same assertion receives the same null. If only the engine is absent, the list is just "engine", because the separator is added only when something already stands before it.

A blank engine is a different case. An engine consisting of spaces is not null, so it satisfies the assertion, and getURL always sends the engine parameter. The server then receives a name that can hardly match anything. Rejecting it here would be a change of behaviour, and I can't rule out that some caller gets by with it today, so I only warn, naming the type so that the request can be recognised. This check sits in the else branch, where both fields are known to be non-null, so trimming the engine is safe.

On the URL side, I want one record per request of what is being sent. I write it at the end of getURL, once every parameter has been added, so it describes a finished request and not one that failed halfway. The level is FINE, because this is ordinary traffic and would be noise in normal operation. The method checks the level first, so with FINE switched off a request pays for one test and builds no strings.

Logging the URL object itself would be shorter, but I decide against it. It starts out in the base class, which may add things of its own that do not belong in a log, and the likes and dislikes would be in it verbatim. Those two strings describe somebody's taste. Their length is enough to tell a missing value from an empty or unexpectedly long one, so the record gives the length and never the text.

As an example, consider a request with engine "mix", likes "a1" and max 5, with dislikes and image width left unset. Today getURL returns the URL and says nothing. With the new lines it returns the same URL, and at FINE the record reads likes=2 characters, dislikes=not sent, max=5 and imageWidth=not sent, after the type and the engine. An empty likes string shows up as "0 characters", which is distinct from "not sent" and points straight at a caller that passes an empty field through.

There is also a second fine record, for a request in which likes and dislikes are both absent or empty. Both are optional, so this is legal and doesn't deserve a warning. Still, steering by those strings is the whole point of this request, and a chart that looks generic is most easily explained by the fact that nothing steered it. Spelling that out saves the reader from working it out from two separate values.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the client. Its messages go through MessageFormat, which would print an Integer of 1200 with a grouping separator in many locales, so I turn the numbers into strings before passing them. The logger and the helper methods have rather specific names on purpose: the class and its builder both inherit from base classes, and a general name could collide with an inherited member.

Callers should notice nothing beyond the log output. The helpers only read fields, the URL is returned as it was built, and both assertions still run in the same order with the same arguments. One existing test compares the names of the items that come back from this request, and I see no reason for that result to move. The header comment describes what validate and getURL do, so it gains a sentence on the logging.

A test can attach a handler to the logger with this class's name. It should pin that a builder with both fields missing gives one warning naming both and still fails as before, that a blank engine gives a warning and still builds, and that at FINE a request with likes "a1" reports the length while the record's parameters do not contain the string itself. A last case should check that with the level at INFO a valid request writes nothing at all, since that is what keeps this acceptable in everyday use.

@@ -4,7 +4,9 @@
  * dislikes, max and image width. Its validate runs the base checks and then requires type and
  * engine, and the constructor copies all six fields. getURL builds recommend/{type}, always adds
  * the engine parameter, then adds each optional parameter that is set. Unlike
- * GetRecommendationRequest, no item id goes into the path.
+ * GetRecommendationRequest, no item id goes into the path. At FINE level getURL logs the parameters
+ * it sends, giving only the length of likes and dislikes, and validate logs a warning when type or
+ * engine is missing or the engine is blank.
  */
 package com.zaltadex.catalog.client2;
 
@@ -14,7 +16,14 @@
 import com.zaltadex.common.http.client.EnhancedNameValuePair;
 import com.zaltadex.common.http.client.URLBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRecommendationLikesDislikesRequest extends CatalogRequest<ChartDTO> {
+
+    // Likes and dislikes describe a person's taste, so their text is never written to this log.
+    private static final Logger RECOMMENDATION_LOG =
+            Logger.getLogger(GetRecommendationLikesDislikesRequest.class.getName());
 
     private ContentItemType type;
     private Integer imageWidth;
@@ -64,7 +73,43 @@
             url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth));
         }
 
+        logRecommendationParameters();
+
         return url;
+    }
+
+    /**
+     * Records at FINE level what the finished URL carries. The URL itself is not logged, because it
+     * holds the likes and dislikes in full.
+     */
+    private void logRecommendationParameters() {
+        if (!RECOMMENDATION_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        RECOMMENDATION_LOG.log(Level.FINE,
+                "Recommendation request: type={0}, engine={1}, likes={2}, dislikes={3}, max={4}, imageWidth={5}",
+                new Object[] {type.toString(), engine, describePreferenceText(likes),
+                        describePreferenceText(dislikes), describeOptionalNumber(max),
+                        describeOptionalNumber(imageWidth)});
+
+        if (isPreferenceMissing(likes) && isPreferenceMissing(dislikes)) {
+            RECOMMENDATION_LOG.log(Level.FINE,
+                    "Recommendation request to engine {0} has no likes or dislikes to steer it", engine);
+        }
+    }
+
+    private static boolean isPreferenceMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String describePreferenceText(String text) {
+        return text == null ? "not sent" : text.length() + " characters";
+    }
+
+    // Converted to text here, as the log formatter would add grouping separators to a number.
+    private static String describeOptionalNumber(Integer number) {
+        return number == null ? "not sent" : number.toString();
     }
 
     public static class GetRecommendationLikesDislikesRequestBuilder
@@ -124,11 +169,35 @@
         protected void validate() {
             super.validate();
 
+            // Logged ahead of the assertions, which are given only a value and not a field name.
+            if (type == null || engine == null) {
+                logMissingRecommendationFields();
+            } else if (engine.trim().length() == 0) {
+                RECOMMENDATION_LOG.log(Level.WARNING,
+                        "Recommendation request for type {0} has a blank engine name", type.toString());
+            }
+
             // assertNotNull comes from the base builder; type and engine are required because
             // getURL calls type.toString() and always sends engine.
             assertNotNull(type);
             assertNotNull(engine);
         }
 
+        private void logMissingRecommendationFields() {
+            StringBuilder missing = new StringBuilder();
+            if (type == null) {
+                missing.append("type");
+            }
+            if (engine == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("engine");
+            }
+
+            RECOMMENDATION_LOG.log(Level.WARNING,
+                    "Recommendation request is missing required fields: {0}", missing.toString());
+        }
+
     }
 }
